Pressing "start" on the game launcher screen always closes the launcher. When the player backs out of a mini-game, they skip the description screen and go back to wherever they came from. Some entry points want the player to land back on the launcher after a game. That way they can read the description again, see their refreshed ticket count and start another round without navigating back in. Callers should be able to ask for that behaviour when they open the launcher. Every existing caller must keep today's behaviour unless it opts in.

Today the launcher is opened through its static buildIntent(Context, String). That method builds an explicit intent for the launcher class and puts the chosen game under the private EXTRA_GAME key. In onCreate the launcher reads that string and switches on it. Each case sets the title, description and illustration, then prepares gameIntent for one of the four game activities. The click handler startGame starts gameIntent and then unconditionally calls finish(). Its Javadoc says that because the screen finishes, pressing back in the game skips past the launcher.

That unconditional finish() is the gap. It is a fixed navigation choice baked into the screen, and no caller can influence it. A flow that wants the player to come back to the description after playing, to try again or to see the ticket balance change, has no way to ask. The only workaround would be for the caller to re-launch the launcher itself when the game ends. That would mean the caller tracking the game's lifetime, which it should not need to do.

I want a caller-chosen option carried on the launcher's intent, next to the game. The launcher reads it in onCreate. startGame then either finishes as today or leaves the launcher in the back stack. Keeping the key private matches how EXTRA_GAME is handled: the comment on that key says callers pass a game only through buildIntent. So the new option should also reach the launcher only through a buildIntent variant. I add a private EXTRA_RETURN_TO_LAUNCHER key and an overload buildIntent(Context, String, boolean).

I considered an alternative the code might suggest: making the existing buildIntent always keep the launcher, or flipping the default. That would silently change navigation for every caller. The detail fragment currently builds launcher intents for all four games with the two-argument method, and those flows expect the launcher to disappear. Another alternative is to add intent flags on gameIntent. That doesn't help, because the decision to finish lives in the launcher, not in how the game activity is started. A boolean read from the launcher's own intent is the smallest option that says exactly what is meant.

To keep existing intents byte-for-byte the same, the two-argument buildIntent stays untouched. The new overload calls it and then puts the boolean on top. An intent built the old way therefore carries no return-to-launcher key at all. In onCreate the launcher reads the flag with getBooleanExtra and a default of false, so a missing key means "finish as before". The test in the jobs package starts the launcher from whatever intent was fired by the list. It still gets an intent without the new key, so it sees the same finishing behaviour.

The value goes into a new field, returnToLauncher, assigned right after the game string is read and before the switch. I read it before the switch deliberately. The switch can leave gameIntent null for an unrecognised game, and the flag should be settled no matter which case matched. When gameIntent stays null, startGame does nothing as before, whatever the flag says.

In startGame the only change is wrapping finish() in a check on returnToLauncher. startActivity(gameIntent) still runs first whenever gameIntent is set. With the option on, the launcher stays alive underneath the game. When the player leaves the game, the launcher comes back to the front. Its onResume calls blueTicketGameInfoView.onResume(), whose comment says it is paired with onPause so the info view listens for ticket updates only while the screen is in front. So a ticket spent in the game is probably reflected as soon as the player returns, which is much of the point of coming back.

Starting the same gameIntent object a second time is fine. startActivity does not consume the intent, so tapping start again after returning launches a fresh game of the same kind. Configuration changes are also covered. The flag lives in the launcher's own intent, and onCreate re-reads getIntent() on recreation, so the field is restored without any saved-instance handling.

Here is one example. With buildIntent(context, "gameChefCuisto"), onCreate shows the chef cuisto title, description and art, and prepares an intent for CuistoGameActivity. returnToLauncher is false because the key is absent. Tapping start opens the game and finishes the launcher, exactly as now. Pressing back in the game returns to the screen below the launcher.

Now a second example. With buildIntent(context, "gameLaTaupeDesPrix", true), onCreate shows the la taupe screen and prepares LaTaupeGameActivity, and returnToLauncher is true. Tapping start opens the game but the launcher does not finish. Backing out of the game shows the la taupe description again, with the info view resumed. Passing false to the overload behaves like the two-argument form, except that the intent carries an explicit false.

Two comments become false and need mending. The class header says startGame opens the activity and finishes this one. It now has to say that finishing happens unless the caller asked to come back. The startGame Javadoc must describe both paths. I also document the new key, the field and the overload, so the option's meaning is readable where it is declared.

A test should pin down both behaviours. Starting the launcher from the two-argument buildIntent and invoking startGame should start the game activity and leave the launcher finishing. Starting it from the overload with true should start the same game activity while the launcher is not finishing. It is worth asserting that an unknown game string with the flag set starts nothing, and that the two-argument intent has no return-to-launcher key. That keeps the old intents unchanged.

@@ -2,8 +2,9 @@
  * Pre-game screen that describes one of four mini-games, chosen by a string extra, and then
  * launches it. Callers build the intent with buildIntent and one of the GAME_ constants. onCreate
  * maps that value to a title, a description, an illustration and a target game activity. startGame
- * opens that activity and finishes this one, and the embedded ticket info view is resumed and
- * paused along with the screen.
+ * opens that activity and finishes this one, unless the caller asked through buildIntent to come
+ * back here once the game is left. The embedded ticket info view is resumed and paused along with
+ * the screen.
  */
 package com.pelsanex.blueticket.activities;
 
@@ -31,6 +32,12 @@
     private static final String EXTRA_GAME = "extraGame";
 
     /**
+     * Also private and only set through buildIntent. When absent, the launcher finishes as soon as
+     * the game starts.
+     */
+    private static final String EXTRA_RETURN_TO_LAUNCHER = "extraReturnToLauncher";
+
+    /**
      * These are the accepted values for the game extra, and each one selects a single case in
      * onCreate.
      */
@@ -47,8 +54,23 @@
      */
     private Intent gameIntent;
 
+    /**
+     * Read from the intent in onCreate. When true, startGame keeps this screen in the back stack
+     * so the player lands here again after leaving the game.
+     */
+    private boolean returnToLauncher;
+
     public static Intent buildIntent(Context context, String game) {
         return new Intent(context, BlueTicketGameLauncherActivity.class).putExtra(EXTRA_GAME, game);
+    }
+
+    /**
+     * Same as buildIntent(Context, String), but lets the caller keep the launcher open while the
+     * game runs, so that leaving the game comes back to this description screen and the ticket
+     * info view resumes with the current state.
+     */
+    public static Intent buildIntent(Context context, String game, boolean returnToLauncher) {
+        return buildIntent(context, game).putExtra(EXTRA_RETURN_TO_LAUNCHER, returnToLauncher);
     }
 
     @Override
@@ -63,6 +85,7 @@
         ImageView gameImage = findViewById(R.id.game_image);
 
         String game = getIntent().getStringExtra(EXTRA_GAME);
+        returnToLauncher = getIntent().getBooleanExtra(EXTRA_RETURN_TO_LAUNCHER, false);
         // A String switch compares with equals, so the extra must match a constant exactly, case
         // included.
         switch (game) {
@@ -108,13 +131,16 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. Because this screen finishes, pressing back
-     * in the game skips past the launcher.
+     * Takes a View so it can serve as a click handler. By default this screen finishes, so pressing
+     * back in the game skips past the launcher. When the intent asked to return to the launcher,
+     * the screen stays in the back stack and shows again once the game is left.
      */
     public void startGame(View view) {
         if (gameIntent != null) {
             startActivity(gameIntent);
-            finish();
+            if (!returnToLauncher) {
+                finish();
+            }
         }
     }
 }
